The client model registration hands each model's layer location and body-layer factory straight to Forge. If two model classes end up with the same LAYER_LOCATION, which is easy when a model is copied from a similar one (the EndHunter variants, say), Forge keeps only the last factory for that location and says nothing. One entity then renders with another's geometry, or its renderer fails later with a confusing missing-part error. Registration should instead fail at startup with a message naming the location that was claimed twice. Correct registrations must behave exactly as they do now.

Right now registerLayerDefinitions makes twenty-one calls to event.registerLayerDefinition, each passing a model's LAYER_LOCATION and a method reference to its createBodyLayer. Nothing checks that the locations are distinct. The comment above the calls says order has no effect because each entry is keyed by its own location. That holds only while every model's location really is its own.

As far as I know, Forge stores these definitions in a map keyed by ModelLayerLocation, so a second registration under the same key probably replaces the first without any warning. The way this file grows makes that likely to happen sooner or later. Models get exported as separate classes, and near-copies such as ModelEndHunter, ModelEndHunter1, ModelEndHunter2 and ModelEndHunter3 each carry their own static LAYER_LOCATION. Copy one of those and forget to rename its location, and two registrations collide.

Here is a concrete case. Suppose ModelEndHunter3 still declared the same location as ModelEndHunter2. Under the present calls, ModelEndHunter2's factory is registered first and ModelEndHunter3's factory then silently takes its place. The ModelEndHunter2 renderer bakes ModelEndHunter3's geometry. That either draws the wrong shape or, if the renderer looks up parts by name, fails later with an error far from the real cause. With the check in place, the ModelEndHunter3 registration throws an IllegalStateException whose message names the repeated location and says each model needs its own LAYER_LOCATION. The failure happens during the layer-definition event, before any renderer exists. When all locations differ, as I expect they do today, every call reaches event.registerLayerDefinition with the same arguments as before, so nothing observable changes.

I want every registration to pass through one small static helper. It takes the event, a set of locations already seen during this handler run, the location and the factory. Set.add returns false for a location that is already present, and that is the moment to throw. Otherwise the helper forwards to event.registerLayerDefinition unchanged. The factory stays a Supplier<LayerDefinition>, so the existing method references such as Modelfinalender::createBodyLayer still fit and createBodyLayer still runs only when Forge collects the definitions, as the existing comment says. Duplicate detection relies on ModelLayerLocation's equality over model and layer name, which should hold for a value type used as a map key.

I considered two other shapes. One is to list all locations again at the end of the method and compare them. That duplicates the list of models, and a new model could be added to one list and not the other. The other is a lambda local to the method. A private static helper reads more plainly next to the other static members, and it keeps the handler a flat list of one line per model, which is the pattern the in-code note about adding a new model describes. The set is created inside the handler rather than held in a static field. If the event ever fires more than once, a stale set would otherwise report false duplicates.

I deliberately do not catch or log here. A duplicate location is a programming mistake in a model class, and aborting mod loading with a precise message is far cheaper than chasing a wrongly rendered entity. I also leave null locations alone, because that is a different failure that Forge reports on its own.

Beyond the handler body, the change needs imports for ModelLayerLocation, LayerDefinition, Set, HashSet and Supplier. The comments must also stay true. The order remark now holds because no entry can replace another. The note about adding a new model should point to the helper. The class header should say that a repeated location stops registration.

A test, or a manual check, should confirm three things: startup is clean with the current distinct locations; a deliberately duplicated LAYER_LOCATION fails during registration with that location in the message; and each entity still renders with its own geometry.

@@ -3,8 +3,10 @@
  * location with the factory that builds its body layer. Forge invokes the handler once during
  * EntityRenderersEvent.RegisterLayerDefinitions, before renderers are created. Renderers that
  * later bake a model look it up by the same LAYER_LOCATION, so a model class left out of this list
- * has no layer definition when its renderer is built. The handler is static because the annotation
- * registers the class itself, not an instance, on the mod bus.
+ * has no layer definition when its renderer is built. Two models that share a LAYER_LOCATION would
+ * otherwise let the later factory silently replace the earlier one, so a repeated location stops
+ * registration with an error naming it. The handler is static because the annotation registers the
+ * class itself, not an instance, on the mod bus.
  */
 package net.mcreator.halerai.init;
 
@@ -29,10 +31,16 @@
 import net.mcreator.halerai.client.model.Modelvortex_guardian;
 import net.mcreator.halerai.client.model.Modelvultraskull;
 import net.mcreator.halerai.client.model.Modelwandering_skull;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only and on the mod bus, because layer-definition registration is a mod lifecycle event
@@ -44,28 +52,40 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each call passes a method reference, not a built layer, so createBodyLayer runs when
 		// Forge collects the definitions. The order of the calls below has no effect, since each
-		// entry is keyed by its own location.
-		event.registerLayerDefinition(Modelfinalender.LAYER_LOCATION, Modelfinalender::createBodyLayer);
-		event.registerLayerDefinition(Modelfollower.LAYER_LOCATION, Modelfollower::createBodyLayer);
-		event.registerLayerDefinition(Modelwandering_skull.LAYER_LOCATION, Modelwandering_skull::createBodyLayer);
-		event.registerLayerDefinition(Modelrat.LAYER_LOCATION, Modelrat::createBodyLayer);
-		event.registerLayerDefinition(Modeltnt_ghast.LAYER_LOCATION, Modeltnt_ghast::createBodyLayer);
-		event.registerLayerDefinition(Modeltsd_halerai.LAYER_LOCATION, Modeltsd_halerai::createBodyLayer);
-		event.registerLayerDefinition(Modelvortex_golem.LAYER_LOCATION, Modelvortex_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelvortex_guardian.LAYER_LOCATION, Modelvortex_guardian::createBodyLayer);
-		event.registerLayerDefinition(ModelEndHunter1.LAYER_LOCATION, ModelEndHunter1::createBodyLayer);
-		event.registerLayerDefinition(ModelKillerBee.LAYER_LOCATION, ModelKillerBee::createBodyLayer);
-		event.registerLayerDefinition(Modelvultraskull.LAYER_LOCATION, Modelvultraskull::createBodyLayer);
-		event.registerLayerDefinition(Modelb_cgv.LAYER_LOCATION, Modelb_cgv::createBodyLayer);
-		event.registerLayerDefinition(Modelhorned_sheep.LAYER_LOCATION, Modelhorned_sheep::createBodyLayer);
-		event.registerLayerDefinition(Modelcrimson_spirit.LAYER_LOCATION, Modelcrimson_spirit::createBodyLayer);
-		event.registerLayerDefinition(ModelEndHunter2.LAYER_LOCATION, ModelEndHunter2::createBodyLayer);
-		event.registerLayerDefinition(Modelnecromancer.LAYER_LOCATION, Modelnecromancer::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_greater_evil.LAYER_LOCATION, Modelthe_greater_evil::createBodyLayer);
-		event.registerLayerDefinition(Modelgoldenfox.LAYER_LOCATION, Modelgoldenfox::createBodyLayer);
-		event.registerLayerDefinition(ModelEndHunter3.LAYER_LOCATION, ModelEndHunter3::createBodyLayer);
-		// A new model needs its own line here with its LAYER_LOCATION and createBodyLayer.
-		event.registerLayerDefinition(ModelEndHunter.LAYER_LOCATION, ModelEndHunter::createBodyLayer);
-		event.registerLayerDefinition(ModelQueenBee.LAYER_LOCATION, ModelQueenBee::createBodyLayer);
+		// location may be registered only once and no entry can replace another.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelfinalender.LAYER_LOCATION, Modelfinalender::createBodyLayer);
+		register(event, seen, Modelfollower.LAYER_LOCATION, Modelfollower::createBodyLayer);
+		register(event, seen, Modelwandering_skull.LAYER_LOCATION, Modelwandering_skull::createBodyLayer);
+		register(event, seen, Modelrat.LAYER_LOCATION, Modelrat::createBodyLayer);
+		register(event, seen, Modeltnt_ghast.LAYER_LOCATION, Modeltnt_ghast::createBodyLayer);
+		register(event, seen, Modeltsd_halerai.LAYER_LOCATION, Modeltsd_halerai::createBodyLayer);
+		register(event, seen, Modelvortex_golem.LAYER_LOCATION, Modelvortex_golem::createBodyLayer);
+		register(event, seen, Modelvortex_guardian.LAYER_LOCATION, Modelvortex_guardian::createBodyLayer);
+		register(event, seen, ModelEndHunter1.LAYER_LOCATION, ModelEndHunter1::createBodyLayer);
+		register(event, seen, ModelKillerBee.LAYER_LOCATION, ModelKillerBee::createBodyLayer);
+		register(event, seen, Modelvultraskull.LAYER_LOCATION, Modelvultraskull::createBodyLayer);
+		register(event, seen, Modelb_cgv.LAYER_LOCATION, Modelb_cgv::createBodyLayer);
+		register(event, seen, Modelhorned_sheep.LAYER_LOCATION, Modelhorned_sheep::createBodyLayer);
+		register(event, seen, Modelcrimson_spirit.LAYER_LOCATION, Modelcrimson_spirit::createBodyLayer);
+		register(event, seen, ModelEndHunter2.LAYER_LOCATION, ModelEndHunter2::createBodyLayer);
+		register(event, seen, Modelnecromancer.LAYER_LOCATION, Modelnecromancer::createBodyLayer);
+		register(event, seen, Modelthe_greater_evil.LAYER_LOCATION, Modelthe_greater_evil::createBodyLayer);
+		register(event, seen, Modelgoldenfox.LAYER_LOCATION, Modelgoldenfox::createBodyLayer);
+		register(event, seen, ModelEndHunter3.LAYER_LOCATION, ModelEndHunter3::createBodyLayer);
+		// A new model needs its own register line here with its LAYER_LOCATION and createBodyLayer.
+		register(event, seen, ModelEndHunter.LAYER_LOCATION, ModelEndHunter::createBodyLayer);
+		register(event, seen, ModelQueenBee.LAYER_LOCATION, ModelQueenBee::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that an earlier model in the same
+	 * handler run already claimed, so a copied LAYER_LOCATION fails loudly instead of letting the
+	 * later factory overwrite the earlier one.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Model layer location " + location + " is registered twice; each model needs its own LAYER_LOCATION");
+		event.registerLayerDefinition(location, factory);
 	}
 }
